The double-click guard swallows every tap that comes within half a second of the previous tap, even one it has already swallowed. Each suppressed tap starts a new window. Someone who keeps tapping the login, register or feedback button at a steady pace under 500 ms therefore gets one action and then nothing, for as long as they keep tapping. The guard should block repeats only for half a second after a click it actually let through. After that, the next tap on the same view should go through, however fast the taps before it came.

`isFastDoubleClick` reads `SystemClock.elapsedRealtime()` and computes `fast`. That is true when the same non-null view was clicked and `now - lastClickTime` is below `DOUBLE_CLICK_INTERVAL`. Then it writes `now` into `lastClickTime` and the view into `lastClickView` on every call, whatever `fast` turned out to be. The comment above that line says so openly: every call, even a fast one, becomes the new reference point.

That is the cause of the problem. A suppressed click is a click the app pretends never happened, yet it still moves the window forward. Take four taps on the same button at 0, 300, 600 and 900 ms. Today they give false, true, true, true, because each tap is measured against the one just before it, which is always 300 ms back. The button stays dead for as long as the taps keep coming faster than half a second apart. That holds even though 600 ms have passed since the only click that did anything. The activities that use the guard (login, register, forgot password, feedback, invite, about) return early when it reports true. An impatient user tapping a slow login button therefore gets no response after the first tap.

The guard exists to allow at most one action per 500 ms on a view, not to demand a pause of 500 ms before any tap. So the reference point should be the last click that was let through. When the check finds a fast repeat, the method should return true at once and leave `lastClickTime` and `lastClickView` untouched. Only an accepted click records its time and view. With that rule the same four taps give false, true, false, true. The tap at 300 is 300 ms after the accepted one at 0 and is blocked. The tap at 600 is 600 ms after it, which is not below 500, so it is accepted and becomes the new reference. The tap at 900 is 300 ms after that and is blocked. Steady tapping on one view now keeps triggering actions instead of just one, and two of them are still never closer than the interval.

One option would be to keep updating the view on every call and stop updating only the time. That splits the reference into a time from one click and a view from another, and the check would compare against a pair that never happened together. Recording both only on acceptance keeps them consistent. Another option would be to keep the time per view, which would change how clicks on different views interact. Today a click on another view replaces the reference, so a repeat on the first view afterwards is let through. Nobody asked for that to change, and it would mean a map of weak keys for no gain here.

The bound stays as it is. The comparison is still strictly below `DOUBLE_CLICK_INTERVAL`, so a repeat exactly 500 ms after the accepted click goes through, as it does now. Clicks on different views behave as before. A click on view B after an accepted click on A is not fast, so it is accepted and becomes the reference, and a later tap on A is measured against nothing of its own. A call with a null view is never fast, so it is accepted and stores a reference to null, just as today. The weak reference still lets a view from a closed screen be collected. Once `get()` returns null, it cannot match a live view.

The method stays synchronized. The early return happens inside the same locked method, so the read of the two static fields and the decision not to write them stay atomic with respect to other callers. The signature and the meaning of the return value are unchanged, so every caller still compiles and still treats true as "ignore this click". Only which clicks count as fast differs, and that difference is the point of the change.

Several comments become false and need mending. The file header says the method keeps the last click's time and view; it should say the last accepted click's. The comment on `DOUBLE_CLICK_INTERVAL` should state what the interval is measured from. `lastClickTime` has no comment and should get one saying it is the time of the last click let through. The comment on `lastClickView` should say the same about the view. The javadoc and the inline comment in the method describe the old reference rule and must be rewritten with the new example.

A test should pin the four-tap sequence above, since it shows the difference most clearly. It should check that 0 and 300 give false and true, that 600 on the same view gives false and not true, and that 900 then gives true. It should also pin the boundary: a repeat at exactly 500 ms after an accepted click gives false. It should also cover a click on another view in between, for example A at 0, B at 100 and A at 200, which gives false three times. Driving `elapsedRealtime` needs a controllable clock in the test environment, which is probably available through the Android test tooling the project uses.

Nothing else in the file changes. The version and channel lookups are unrelated to the click guard, and their results, defaults and error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version and channel meta-data through the application's
- * PackageManager, and filters repeated clicks. isFastDoubleClick keeps the last click's time and
- * view in static fields shared by every caller, so it is synchronized.
+ * PackageManager, and filters repeated clicks. isFastDoubleClick keeps the time and view of the
+ * last click it let through in static fields shared by every caller, so it is synchronized.
+ * Suppressed clicks do not touch those fields.
  */
 package com.torlatro.jianzhi.app.utils;
 
@@ -25,13 +26,18 @@
      */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     /**
-     * Milliseconds on elapsedRealtime, so changing the wall clock does not affect it.
+     * Milliseconds on elapsedRealtime, so changing the wall clock does not affect it. Measured from
+     * the last click that was let through, not from the last suppressed one.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
 
+    /**
+     * Time of the last click that was let through.
+     */
     private static long lastClickTime;
     /**
-     * Weak so that a view from a closed screen is not kept alive.
+     * View of the last click that was let through. Weak so that a view from a closed screen is
+     * not kept alive.
      */
     private static WeakReference<View> lastClickView = new WeakReference<>(null);
 
@@ -71,15 +77,20 @@
     }
 
     /**
-     * True when the same view was clicked less than half a second ago.
+     * True when the same view had a click let through less than half a second ago. A click that
+     * returns true is treated as if it never happened, so it does not extend the window.
      */
     public static synchronized boolean isFastDoubleClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        // For clicks on the same view at 0 and 300 ms, the second returns true; at 0 and 600 ms it
-        // returns false. Every call, even a fast one, becomes the new reference point.
-        boolean fast = view != null && lastClickView.get() == view && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        if (view != null && lastClickView.get() == view && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+            // For clicks on the same view at 0, 300, 600 and 900 ms this returns false, true,
+            // false, true: the click at 300 is blocked but leaves 0 as the reference point, so the
+            // click at 600 is let through and becomes the new reference point.
+            return true;
+        }
+        // Only a click that is let through becomes the new reference point.
         lastClickTime = now;
         lastClickView = new WeakReference<>(view);
-        return fast;
+        return false;
     }
 }
